When loading the user info page's profile fails, the page never finds out. A request error, including the 5 s timeout, is only written to the debug log. A successful call with an empty body is dropped without a trace. The page keeps showing stale or default data with no way to tell the user or offer a retry. The view model should expose why the last load failed, and clear it when a load succeeds.

Today `loadUserInfo` has two dead ends. `onError` logs the message with `QLog.debug` and does nothing else, as its own comment says: errors are only logged and `userInfoLiveData` keeps its previous value. In `onSuccess`, a null `result` skips the whole `if` block, so nothing is posted. In both cases no LiveData changes, and a fragment bound to this view model cannot tell a failed refresh from one that has not finished. The view model already uses LiveData to talk to its fragment about pending results, as `bindSuccessLiveData` does. So the gap is a failure channel next to the existing ones.

I want a nullable `MutableLiveData<String>` for the load error. Null means there is no failure to report: either the last load succeeded or none has finished yet. Otherwise it holds a message. This follows the `bindSuccessLiveData` convention, which the fragment reads and then resets with `postValue(null)`. I am not reusing `busyLiveData`. The fragment probably drives that from `PayBannerManager.isPayOpen`, so it means something else. A Boolean flag would also lose the reason. A separate callback interface would not fit a class where everything the UI sees is a public LiveData field.

I need to handle a few edge cases. `ApiException.getMessage()` may be null, and posting null would look like "no error". So onError falls back to a fixed "unknown error" text. The null-result branch posts its own fixed "empty user info response" text, because a success without data leaves nothing new to show. A successful load with data posts null after posting the user info, so a failure from an earlier attempt is cleared once a retry works. I keep the two texts as private constants next to the new field, which keeps the whole feature in one part of the class. Everything uses `postValue`, because the callbacks may run off the main thread, as the existing comment notes. The onError comment that says errors are only logged is no longer true, so I reword it.

No existing caller is affected. The fragment, the bind-phone screen and the data binding only use the existing fields, which keep their names and behaviour. `userInfoLiveData` is still posted only on a non-null result. Wiring the new field into the fragment to show a message or a retry button is a separate step. A test should pin three things. An `ApiException` with a null message yields the fallback text, not null. A null result yields the empty-response text and leaves `userInfoLiveData` untouched. A non-null result after a failure resets the error to null.

Two examples. First, an error whose message is null. Today the only effect is the log line "loadUserInfo error : null". Afterwards `loadErrorLiveData` also holds "unknown error". Second, `onSuccess(null)`. Today nothing happens at all. Afterwards the error field holds "empty user info response", and the user info stays as it was.

@@ -39,6 +39,16 @@
     public MutableLiveData<Boolean> bindSuccessLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> phoneUnboundLiveData = new MutableLiveData<>();
 
+    private static final String EMPTY_RESULT_MESSAGE = "empty user info response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+    /**
+     * Null when there is no failure to report, either because the last loadUserInfo call
+     * succeeded or because none has finished yet. Otherwise it holds why the last load failed, so
+     * the page can tell the user the profile could not be refreshed. Observers that show it should
+     * reset it to null, as with bindSuccessLiveData.
+     */
+    public MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+
     /**
      * The default avatar resource. No code in this view model changes it.
      */
@@ -67,13 +77,21 @@
                             // postValue may be called from any thread and delivers the value on
                             // the main thread.
                             userInfoLiveData.postValue(UserInfoManager.getInstance().getUserInfo());
+                            loadErrorLiveData.postValue(null);
+                        } else {
+                            // A successful call without a body leaves nothing to show, so it
+                            // counts as a failed load.
+                            loadErrorLiveData.postValue(EMPTY_RESULT_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, so userInfoLiveData keeps its previous value.
+                        // userInfoLiveData keeps its previous value; the failure is reported
+                        // through loadErrorLiveData, never as null.
                         QLog.debug(logTag, "loadUserInfo error : " + e.getMessage());
+                        String message = e.getMessage();
+                        loadErrorLiveData.postValue(message != null ? message : UNKNOWN_ERROR_MESSAGE);
                     }
                 }) {
                 });
